In a multi-choice checklist item, tapping an option redraws only that option. If handling the tap also changes other options in the same list, for example clearing the rest when a "none of these" answer is picked, those rows keep their old grey, blue or red icon, and the inspector sees a selection that no longer matches the data. After a tap, every option on display should show its current state. Options whose look has not changed should not be redrawn, and the tapped option should refresh as it does today.

The adapter draws from the bean and leaves all changes to its listener. A tap goes through onSelectClick, which calls onItemMultiClick with the outer row position and the option position, then calls notifyItemChanged for that one position. The selection is therefore decided elsewhere, while the adapter assumes that the decision touches exactly one option. Nothing in the listener contract says so: the listener receives two positions and returns nothing, so it has no way to report that it changed a neighbour.

The trouble shows with a small list. Say options 0 and 1 are selected without an exception, so both are blue, and option 2 is grey. The user taps 2, and the listener selects 2 and clears 0 and 1. Under the present lines only position 2 is notified, so it turns blue while 0 and 1 stay blue as well. The data holds one selected option and the screen shows three, until something else happens to rebind those rows. Whether the current host already applies such a rule still has to be checked, but the adapter should not be what prevents it.

The bluntest cure is notifyDataSetChanged after each tap. That discards the knowledge of what changed, rebinds every visible row and loses the item change animation on the tapped one, all for what is usually a single toggle. Widening the listener so that it returns the affected positions is no better: PatrolOrCheckAdapter passes itself as the listener and forwards the tap to its own host, so a new signature would spread through both and burden the host with a drawing concern.

I prefer to have the adapter remember what it has drawn and compare. The icon is a pure function of two flags on the bean: grey when unselected, red when selected with an exception, blue when selected without one. If I keep the drawable resource last used for each position, then after the listener returns I can work out the icon each bean calls for now and notify only where the two differ. Using the resource id itself as the remembered state avoids a parallel set of state constants that would have to be kept in step with the drawables.

A snapshot of the flags taken just before the listener call would nearly do, and needs no field. It only sees changes made during that call, though. If a neighbour's flag is altered between taps without a redraw, a snapshot takes the altered value as its baseline and the stale row survives the next tap too. Recording at bind time compares against what the row really shows, so such a row is put right on the next tap. I don't claim more than that: a change made after the listener has returned still waits for the next tap or for the host's own refresh.

For storage I use a SparseIntArray keyed by position. It needs no size up front, so setAdapterData doesn't have to ask the list for its length and goes on accepting whatever it accepts now, with only a clear of the recorded icons beside the assignment. A missing key reads as 0, which is never a valid drawable id, so 0 can mean that the position has not been bound. Those positions are skipped, because their first bind reads the current flags anyway.

The tapped row keeps its unconditional notifyItemChanged. Today it is fully rebound even if the listener changes nothing, and a full bind also sets the name again, so I leave that as it is and exclude the tapped position from the comparison. The editing check and the listener check still guard everything, so a read-only list neither reports a tap nor redraws anything.

The other rows need less. Only their icon can be out of date by this comparison, so I notify them with a payload and handle it in the three-argument onBindViewHolder. With that payload the row redraws its icon and keeps its text and click listener; in every other case the call goes to super, which leads to the ordinary bind. This also spares the neighbours the default cross-fade, which would make several rows blink at once. If RecyclerView drops the payload because the row has to be bound afresh, the full bind draws the same icon.

Both paths must choose and record the icon in the same way, or the comparison drifts. So the nested colour choice that sits in the bind method moves into one helper returning the resource, and a second helper sets the background and stores the id. The rule that the exception flag counts only for a selected option moves with it: an unselected bean with the exception flag set is still grey.

Null entries need a little care, since the bind method already tolerates them by leaving the row alone. The comparison skips a null bean, and the payload path falls back to the ordinary bind when it meets one, so neither asks a null bean for its flags. Positions stay stable throughout, because only change notifications are sent and nothing is inserted or moved; the position captured in the click lambda therefore remains right for rows that only redraw their icon.

Going back to the example, the recorded icons before the tap are blue, blue and grey. After the listener runs, positions 0 and 1 call for grey, differ from the record and get an icon redraw, while position 2 is rebound as before; the screen shows grey, grey and blue. For a plain toggle, where tapping 0 in an all-grey list selects only 0, positions 1 and 2 still match their record, and the single notification for 0 is the only one sent, just as now.

A test should attach an adapter data observer, bind the rows, and tap with a listener that clears the neighbours, checking that exactly the changed positions are notified. It should also cover a listener that changes nothing, where the tapped position alone is notified, a neighbour that turns from blue to red through the exception flag, and a list with editing off, where no notification appears. The two comments describing the redraw after a tap have to speak of the other options as well, since they would otherwise tell only half of it.

@@ -4,9 +4,12 @@
  * row position given at construction is kept so that a tap reports both the checklist row and the
  * option to the listener, which PatrolOrCheckAdapter forwards to its own host. setAdapterData must
  * be called before the list is attached, and this adapter never changes the selection itself.
+ * After a tap it redraws the tapped option, and any other option whose icon no longer matches its
+ * bean.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,16 @@
 
 public class PatrolOrCheckChoseMultiAdapter extends RecyclerView.Adapter<PatrolOrCheckChoseMultiAdapter.Holder> {
 
+    /**
+     * Payload for redrawing the icon alone, leaving the name and the click listener in place.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private List<PatrolInfoBean.ItemBean.SelectBean> mBeans;
+    /**
+     * Icon resource last drawn for each option position. A position not bound yet has no entry.
+     */
+    private final SparseIntArray mDrawnIcons = new SparseIntArray();
     private OnAdapterClickListener mOnAdapterClickListener;
     /**
      * Position of the owning checklist row, fixed when the adapter is built for that bind.
@@ -53,14 +65,34 @@
 
     /**
      * A tap reaches the listener only if editing is allowed and a listener is set.
-     * notifyItemChanged then rebinds the row so it redraws from the bean's current selected and
-     * exception flags, which is how any change the listener makes to the bean becomes visible.
+     * The tapped row is then always rebound, so it redraws from the bean's current selected and
+     * exception flags. Other options are redrawn only where their icon is out of date, which is how
+     * a choice that also changes its neighbours becomes visible.
      */
     private void onSelectClick(int position,View v) {
         if (mCanEdit) {
             if (mOnAdapterClickListener != null) {
                 mOnAdapterClickListener.onItemMultiClick(mFatherPosition,position);
                 notifyItemChanged(position);
+                notifyOtherChangedIcons(position);
+            }
+        }
+    }
+
+    /**
+     * Asks for an icon redraw of every option, other than the tapped one, whose flags no longer
+     * match the icon last drawn. Options not bound yet are skipped, as their first bind reads the
+     * current flags anyway.
+     */
+    private void notifyOtherChangedIcons(int tappedPosition) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            PatrolInfoBean.ItemBean.SelectBean selectBean = mBeans.get(i);
+            int drawnIcon = mDrawnIcons.get(i);
+            if (i == tappedPosition || selectBean == null || drawnIcon == 0) {
+                continue;
+            }
+            if (drawnIcon != iconOf(selectBean)) {
+                notifyItemChanged(i, PAYLOAD_ICON);
             }
         }
     }
@@ -77,6 +109,7 @@
 
     public void setAdapterData(List<PatrolInfoBean.ItemBean.SelectBean> beans) {
         this.mBeans = beans;
+        mDrawnIcons.clear();
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
@@ -89,20 +122,38 @@
         if (selectBean != null) {
             holder.mTvName.setText(selectBean.getName());
             //选中
-            if (selectBean.isSelected()) {
-                // The exception flag matters only for a selected option; an unselected option is
-                // always grey.
-                if (selectBean.isException()) {
-                    BackgroundUtil.setViewBackground(holder.mIvSelect, R.drawable.icon_device_selected_red_f);
-                } else {
-                    BackgroundUtil.setViewBackground(holder.mIvSelect, R.drawable.icon_device_selected_blue_f);
-                }
-            } else {
-                BackgroundUtil.setViewBackground(holder.mIvSelect, R.drawable.icon_device_unselect_gray_f);
-            }
+            drawIcon(holder, position, selectBean);
             //事件
             holder.itemView.setOnClickListener(v -> onSelectClick(position,v));
         }
+    }
+
+    /**
+     * Redraws only the icon when that is all that was asked for; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        PatrolInfoBean.ItemBean.SelectBean selectBean = mBeans.get(position);
+        if (selectBean != null && payloads.contains(PAYLOAD_ICON)) {
+            drawIcon(holder, position, selectBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawIcon(Holder holder, int position, PatrolInfoBean.ItemBean.SelectBean selectBean) {
+        int icon = iconOf(selectBean);
+        BackgroundUtil.setViewBackground(holder.mIvSelect, icon);
+        mDrawnIcons.put(position, icon);
+    }
+
+    private int iconOf(PatrolInfoBean.ItemBean.SelectBean selectBean) {
+        // The exception flag matters only for a selected option; an unselected option is
+        // always grey.
+        if (!selectBean.isSelected()) {
+            return R.drawable.icon_device_unselect_gray_f;
+        }
+        return selectBean.isException() ? R.drawable.icon_device_selected_red_f : R.drawable.icon_device_selected_blue_f;
     }
 
     @NonNull
